Upgrading an older install does not reliably give it the same database a fresh install gets. The upgrade path repeats most of the table definitions as separate copies of onCreate's text, and those copies must be kept in step by hand. It also never builds some tables at all: VideoInfo, defaultRingToneInfo, the shared contacts table and table_channelsong are created only on a fresh install. An upgraded install that lacks any of them stays without it, and the channel-song column checks then fail against a missing table. After any upgrade, every table a fresh install has should exist, each defined in one place only.

Today onCreate runs a sequence of CREATE TABLE IF NOT EXISTS statements. Some of them are instance fields, such as createChannelSongTable, createContactDetailTable and createLmdDetailsTable. Others are locals built inside onCreate, such as the paid playtune, VideoInfo, VOBDVideoInfo, defaultVideoInfo, upload, ringtone and story upload tables. The reset branch of onUpgrade, taken for stored versions of 16 or lower, first empties the response tables with clearTable. It then builds tables again, and for most tables that onCreate defines as a local it carries a second literal copy of the same SQL, each in its own try block that prints the stack trace. Its own comment admits that a schema change has to be made in both places.

This duplication is incomplete as well as fragile. The reset branch never creates VideoInfo, defaultRingToneInfo, the contacts table from ContactsTableSchema or table_channelsong. An old file that lacks one of these keeps lacking it after the upgrade, and the app will probably fail the first time it queries it. For table_channelsong the comment in the column-check block already says it: nothing on that path creates the table. In that case hasColumn gets an empty cursor from PRAGMA table_info. Its getString then throws, the exception is swallowed, and hasColumn returns false. Every ALTER then fails against the missing table and is logged, six times over.

Take an install at stored version 15 whose file has no VideoInfo and no table_channelsong. Under the present code the reset branch empties the response tables and recreates the ones it knows about. It drops and rebuilds the two contact tables, then attempts six ALTER TABLE statements on a table that does not exist. The helper records version 17, and the file still has neither table, with no later upgrade that would build them.

The cleanest fix is to use one routine to build the whole schema, fresh or upgraded. onCreate already is that routine, and its own comment says every statement in it uses IF NOT EXISTS, so running it against an existing file leaves surviving tables alone and builds only the missing ones. I turn its body into a private createTables method and leave onCreate as a single call to it. Then the locals that onCreate defines stay exactly where they are. They need not move into fields just so onUpgrade can reach them. The statements themselves are not touched, so a fresh install gets exactly the SQL it gets today, in the same order.

I considered the other shape the code suggests: promoting every local definition to a field and having onUpgrade list the fields one by one, each in its own try. That keeps two lists of tables, one in onCreate and one in onUpgrade, and the second list is precisely what has already fallen behind. One call to one method cannot fall behind.

In onUpgrade, all the duplicated create blocks go away. That covers the response tables, the upload and default video tables, VOBDVideoInfo, the lmd table, the rebuilt contact tables and the story tables. The clearTable calls stay as they are, as do the two drops of Table_ContactDetail and vitune_contacts_table. The drops keep their purpose: without them an older contact table would keep its old columns, because IF NOT EXISTS would skip it. The drops now have to come before whatever builds the tables, and they already sit at the point the reset branch reaches before leaving.

I put the createTables call at the top of the block guarded by oldVersion<newVersion, before the column checks. That block runs after the reset branch, so the contact tables that were just dropped get rebuilt with the current layout. table_channelsong exists by the time hasColumn looks at it. Running it on every upgrade, not only from 16 or below, also means a later version bump that adds a table needs no new upgrade code to create it. With DB_VERSION at 17, every upgrade today comes from 16 or lower anyway, so nothing changes in practice about when tables get built.

Error handling changes shape, and I want that to be deliberate. The old reset code wrapped each create separately, so one failing statement did not stop the next. createTables throws on the first SQLException, as onCreate must on a fresh install so that a broken schema is not recorded as version 17. In onUpgrade I wrap the single call in a try that logs through AppLogger.logException, the way the column checks do. A failure stops the remaining creates but not the column checks, and not the outer flow. Because every statement is IF NOT EXISTS, a failure here means a real problem with the file, and the remaining creates would probably fail for the same reason. So I accept losing per-statement isolation in exchange for a single definition. Failures are now logged through AppLogger and no longer printed with printStackTrace, which matches the column checks.

The column checks keep their logic, but their comment becomes false. If createTables just built table_channelsong, it already has youtubeUrl, file_name, channel_song_play_time, channel_song_path, video_id and portlet_title, so each hasColumn returns true and each branch logs that the column is already there. Only a table_channelsong that existed in an older shape gets ALTERs. The table can still be missing only if createTables failed before reaching it, and then the ALTER throws and is logged as before. I rewrite that comment to say so. I also update the comment above the block so that it mentions the table building step.

With the new lines, the version 15 example goes like this. The response tables are emptied and the two contact tables dropped. createTables then builds VideoInfo, table_channelsong and both contact tables, and leaves every surviving table untouched. The six column checks all find their columns and issue no ALTER. The helper records 17, and the file now matches a fresh install table for table.

A second example is an install at 16 that has table_channelsong with only video_id, usermobile and channel_response. Today the reset branch runs and the ALTERs add the other five columns. Under the new lines createTables leaves that table alone, because it already exists, and the same five ALTERs run, so the result is unchanged. video_id keeps its old definition in both cases, since no ALTER touches it.

Other comments need mending too. The file header says some definitions are local to onCreate and that the reset branch recreates missing tables. Both move: the locals now live in createTables, and building happens on every upgrade after the reset. The comment on the drops refers to "the later CREATE IF NOT EXISTS", and that now means createTables, called further down. The javadoc on createChannelSongTable says older files get its columns only from the ALTER statements. An older file without the table now gets the whole CREATE instead, so that comment changes too. The comment on the contact detail table, that onUpgrade drops and recreates it, stays true.

The DBManager construction and the public surface of the helper are untouched: the constructor and onCreate keep their signatures, and createTables is private. What a caller can observe is that an upgraded database now contains VideoInfo, defaultRingToneInfo, the ContactsTableSchema table and table_channelsong even if the old file lacked them. Create failures during an upgrade are now logged through AppLogger, and the first one stops the remaining creates.

A test should open a version 15 or 16 database missing several tables, including table_channelsong, and let the helper upgrade it. It should then assert that every table onCreate builds exists and that table_channelsong has all eight columns. A second case should start from a table_channelsong that lacks some columns and assert that they are added once, with no duplicate-column error. A third should confirm that rows in the response tables are gone, while rows in VideoInfo survive.

@@ -1,11 +1,12 @@
 /*
  * Builds and migrates the app's local SQLite database through SQLiteOpenHelper. Most table
- * definitions are instance string fields, with a few kept local to onCreate, and onCreate runs all
- * of them on a fresh install. onUpgrade runs on installs whose stored version is below DB_VERSION.
- * From version 16 or lower it empties the response tables, recreates any of its tables that are
- * missing, and rebuilds the two contact tables. On every upgrade it then adds any absent
- * table_channelsong column, using hasColumn to avoid duplicate-column errors. clearTable and
- * hasColumn log or swallow their own failures, so one bad step does not stop later ones.
+ * definitions are instance string fields, with a few kept local to createTables, which runs all
+ * of them. onCreate calls it on a fresh install. onUpgrade runs on installs whose stored version
+ * is below DB_VERSION. From version 16 or lower it empties the response tables and drops the two
+ * contact tables. On every upgrade it then calls createTables, which builds any missing table
+ * with its current layout, and adds any absent table_channelsong column, using hasColumn to avoid
+ * duplicate-column errors. clearTable and hasColumn log or swallow their own failures, so one bad
+ * step does not stop later ones.
  */
 package app.config;
 
@@ -47,8 +48,9 @@
 			+"store_page_response" + " TEXT" + " )";
 
 	/**
-	 * Here video_id is the primary key. Older files get the same columns from the ALTER statements
-	 * below, which add video_id as a plain TEXT column without the key.
+	 * Here video_id is the primary key. An older file that lacks the table gets it from this
+	 * statement during onUpgrade. One that has an older version of the table gets the same columns
+	 * from the ALTER statements below, which add video_id as a plain TEXT column without the key.
 	 */
 	String createChannelSongTable = "CREATE TABLE IF NOT EXISTS "
 			+ "table_channelsong" + "(" +
@@ -187,6 +189,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Builds every table a fresh install has. onCreate runs it on a new file and onUpgrade runs it
+	 * after its reset steps, so each table is defined in one place only. Any SQLException is
+	 * thrown to the caller.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Every statement uses IF NOT EXISTS, so a table that already exists is left untouched.
 		// None declares a foreign key, so the order of creation does not matter.
@@ -308,116 +319,8 @@
 				clearTable(db, "VOBDResponseInfo");
 
 
-				// Each create has its own try so one failure does not stop the rest. IF NOT EXISTS
-				// makes these no-ops for tables that survived and builds any that were missing.
-				// This text repeats onCreate's, so a schema change must be made in both places.
-				try {
-					String createvobdBlockListTable = "CREATE TABLE IF NOT EXISTS VOBDResponseInfo("
-							+ "VOBD_response" + " TEXT" + " )";
-
-					db.execSQL(createvobdBlockListTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					String createBannerResponseInfo = "CREATE TABLE IF NOT EXISTS BannerResponseInfo("
-							+ "banner_response" + " TEXT" + " )";
-
-					db.execSQL(createBannerResponseInfo);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createStorePageResponseInfo = "CREATE TABLE IF NOT EXISTS StorePageResponseInfo("
-							+ "store_key"  + " TEXT, "
-							+"store_page_response" + " TEXT" + " )";
-
-					db.execSQL(createStorePageResponseInfo);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createAppConfigInfo = "CREATE TABLE IF NOT EXISTS AppConfigInfo("
-							+ "appconfig_response" + " TEXT" + " )";
-
-					db.execSQL(createAppConfigInfo);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createpaidPlayTuneResponseInfo = "CREATE TABLE IF NOT EXISTS PaidPlaytuneResponseInfo("
-							+ "usermobile" + " TEXT PRIMARY KEY, "
-							+ "piadplaytune_response" + " TEXT" + " )";
-					db.execSQL(createpaidPlayTuneResponseInfo);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createStoreResponseInfo = "CREATE TABLE IF NOT EXISTS StoreResponseInfo("
-							+ "store_response" + " TEXT" + " )";
-
-					db.execSQL(createStoreResponseInfo);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createVideoForUploadTable = "CREATE TABLE IF NOT EXISTS remainingVideouploadInfo("
-							+ "video_path" + " TEXT PRIMARY KEY, "
-							+ "video_caption" + " TEXT, "
-							+ "video_tags" + " TEXT, "
-							+ "video_topic_id" + " TEXT, "
-							+ "video_upload_flag" + " INTEGER DEFAULT 0, "
-							+ "video_category" + " TEXT" + " )";
-
-					db.execSQL(createVideoForUploadTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-
-					String createDefaultVideoInfoTable = "CREATE TABLE IF NOT EXISTS defaultVideoInfo("
-							+ "videoId" + " TEXT PRIMARY KEY, "
-							+ "userMobile" + " TEXT, "
-							+ "videoTitle" + " TEXT, "
-							+ "videoThumbImage" + " TEXT, "
-							+ "LocalUrl" + " TEXT NOT NULL " + " )";
-
-
-					db.execSQL(createDefaultVideoInfoTable);
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createVobdVideoInfoTable = "CREATE TABLE IF NOT EXISTS VOBDVideoInfo("
-							+ "videoId" + " TEXT PRIMARY KEY, "
-							+ "videoTitle" + " TEXT, "
-							+ "videoThumbImage" + " TEXT, "
-							+ "youtubeUrl" + " TEXT,  "
-							+ "videoCategoryName" + " TEXT,  "
-							+ "LocalUrl" + " TEXT NOT NULL, "
-							+ "portletId" + " TEXT " + " )";
-
-					db.execSQL(createVobdVideoInfoTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					db.execSQL(createLmdDetailsTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// Dropping first is what makes the later CREATE IF NOT EXISTS build the
+				try {
+					// Dropping here is what makes createTables, called further down, build the
 					// current layout. Without the drop, an older table would stay with its old
 					// columns. Rows in both contact tables are lost here.
 					String deleteVideoSyncTable = "DROP TABLE IF EXISTS 'Table_ContactDetail'";
@@ -433,54 +336,30 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// Rebuilds both dropped tables from the same field definitions that onCreate
-					// uses.
-					db.execSQL(createVituneContactsTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					db.execSQL(createContactDetailTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String createStoryForUploadTable = "CREATE TABLE IF NOT EXISTS remainingStoryInfo("
-							+ "video_path" + " TEXT PRIMARY KEY, "
-							+ "video_stream_url" + " TEXT, "
-							+ "video_caption" + " TEXT, "
-							+ "video_tags" + " TEXT, "
-							+ "video_topic_id" + " TEXT, "
-							+ "video_upload_time" + " TEXT, "
-							+ "video_upload_flag" + " INTEGER DEFAULT 0, "
-							+ "video_category" + " TEXT" + " )";
-
-					db.execSQL(createStoryForUploadTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-
-				try {
-					db.execSQL(createStoryForContactsTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
 			}
 
-			// Runs on every upgrade, including after the reset above. Each column check has its
-			// own try, so a failure on one column is logged and the remaining checks still run.
+			// Runs on every upgrade, including after the reset above. The tables are built first,
+			// so every table a fresh install has, table_channelsong included, exists before its
+			// columns are checked. Each column check has its own try, so a failure on one column
+			// is logged and the remaining checks still run.
 			if(oldVersion<newVersion)
 			{
 				AppLogger.log("DBHelper", "DB UPGRADE Found ");
 
+				try {
+					// Same statements as onCreate, all IF NOT EXISTS, so surviving tables are
+					// left as they are and missing ones, including the contact tables dropped
+					// above, are built with the current layout. A failure stops the remaining
+					// creates but is logged, and the column checks below still run.
+					createTables(db);
+				} catch (SQLException e) {
+					AppLogger.logException("DBHelper", e);
+				}
+
 			try {
-				// Nothing on this path creates table_channelsong, so if it is missing the ALTER
-				// throws and the exception is logged.
+				// A table_channelsong built just above already has every column, so each check
+				// finds it and skips its ALTER. If the table is still missing because a create
+				// failed, the ALTER throws and the exception is logged.
 				if (!hasColumn(db, "table_channelsong", "youtubeUrl")) {
 
 					db.execSQL(addYoutubeUrlColumn);
